The pause after a key event is sent is always 100 ms, so a caller that needs a shorter, longer or zero gap between events cannot get one. Let the wait be chosen per emitter, keeping 100 ms for callers that don't specify it.

The class sends the key chosen by variant to emitter and then waits, but the length of that wait is the literal in delay(100L). The constructor takes only emitter, completion and variant, so whoever builds the emitter controls which key goes out and has no say over the pacing. A held direction key may want a tighter gap and a menu key a longer one, and today neither is possible without changing the class itself.

I want the wait to be a constructor value next to variant, as a Long in milliseconds because that is what delay already receives. Deriving it from variant would bake one pacing policy into the class and alter timing for existing callers. Placing it last with a default of 100L means a construction with three arguments still compiles and still waits 100 ms.

The easy thing to miss is create. It builds a new DelayedStatusEmitter from the current fields, and with a default in place, forgetting to forward the wait would compile cleanly and silently fall back to 100 ms on the copy. So create has to pass it along with variant. The two descriptions that promise a fixed 100 ms also become wrong and need to follow.

With variant 3 and no wait given, both the present and the new code reach delay with 100. If 250 is requested, the present constructor has no place for it, while the new one carries 250 through create into delay. With 0, delay returns without suspending, so the comparison with suspended is false and execution carries on past the if; a negative value behaves the same way. I see no reason to reject those, since no gap is a sensible request, but it deserves a comment. A test on virtual time should pin down the default of 100, a custom value surviving create, and immediate completion for 0.

@@ -1,6 +1,7 @@
 /*
- * Picks one of eight key objects from variant, passes it to emitter, and then suspends for 100 ms
- * before completing. label is 0 before the start and 1 after resuming from the delay. For example,
+ * Picks one of eight key objects from variant, passes it to emitter, and then suspends for
+ * delayMillis (100 ms unless the caller chooses otherwise) before completing. label is 0 before
+ * the start and 1 after resuming from the delay. For example,
  * variant 3 sends DownKey, and any value other than 0 to 6 sends HomeKey.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,11 +16,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Sends the event chosen by [variant] to [emitter], then waits 100 ms. */
+/**
+ * Sends the event chosen by [variant] to [emitter], then waits [delayMillis] milliseconds.
+ *
+ * [delayMillis] defaults to 100. Zero or a negative value completes right after the event is sent.
+ */
 internal class DelayedStatusEmitter(
     private val emitter: ComposeLambda,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    private val delayMillis: Long = 100L,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
      * 0 before the first run and 1 after the delay; any other value throws on resume.
@@ -27,7 +33,7 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DelayedStatusEmitter(emitter, completion as Continuation<Any?>, variant)
+        return DelayedStatusEmitter(emitter, completion as Continuation<Any?>, variant, delayMillis)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,7 +63,9 @@
             label = 1
             // The delay runs on this continuation; if it suspends, resumption re-enters with label
             // 1, which only checks the result and returns Unit.
-            if ((suspend { delay(100L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+            // If delayMillis is zero or negative, delay does not suspend and execution simply
+            // continues past this check.
+            if ((suspend { delay(delayMillis) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
         }
